When a test shows one order and then another, the show helper can return while the first order is still on screen, because its readiness check does not tell the two apart. Later taps and checks may then hit the wrong order, or fail by chance. Showing an order should only finish once that order has replaced the earlier one, and a test should cover this.

Today show sets the activity's content to OrderScreen for the given uuid and then waits until at least one node carries the excel_export description. That works as a loading signal only when nothing with the icon is on screen beforehand. On a second call in the same test, the earlier order already supplies the icon. The composition has the same shape as before, so remember(uuid) resets shown, but OrderScreen itself can stay in place. It probably collects the order from the database asynchronously, so it can keep drawing the old one until the new one arrives. The wait cannot tell that state from a finished load.

Take a sent order commented "Ring twice" with quantity 4.0, followed by a sent order commented "Back door" with quantity 9.0. Under the present lines, show(first) waits for the icon properly. show(second) then finds at least one icon node straight away, so it can return with "Ring twice" still displayed. With the new lines, the second call first sets empty content and waits until the icon count is zero. Only then does it compose the second order, so the icon that ends the final wait can only come from the new composition, and the comment on screen is "Back door".

I considered wrapping the screen in a key on the uuid. That would discard the old composition too, but the single wait for the icon would still rest on the recomposition having happened before the first poll. Blanking the screen and waiting for the icon to vanish makes the handover something the helper observes. Waiting for text that belongs to the order is another route, but a partner name or quantity may be equal in two orders, and each caller would have to supply something distinctive. The icon check now serves two waits with opposite senses, so I put it in one small function, orderLoaded.

On a first call the blank step replaces whatever the activity shows, which the present setContent call does anyway, so it costs one short extra wait. The change of shown inside the screen's last callback does not go through show, so a repeat still swaps the draft in place. A test that follows a repeat therefore still needs its own wait for the new draft. Signatures stay the same, and no existing caller of show has to change.

The new test should make no allowance after the second show: "Back door" must exist and "Ring twice" must be absent immediately, since an added wait would hide the very fault. It then repeats the displayed order and expects the opened draft's single line to hold 9.0, which pins that taps reach the second order and not the first with its 4.0. I mark the first order sent before drafting the second, so the test does not depend on how two open drafts for one partner are treated. Because the old behaviour is a race, the test may sometimes pass against it; with the new handover it should not depend on timing.

@@ -122,7 +122,17 @@
      */
     private fun sent(uuid: String) = runBlocking { app.db.orders().upsert(order(uuid)!!.copy(state = "sent")) }
 
+    /** The export icon appearing is the sign that an order has loaded. */
+    private fun orderLoaded() = rule.onAllNodesWithContentDescription(str(R.string.excel_export)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Composes the screen for the order and returns once that order has loaded, also when the
+     * test has shown another order before.
+     */
     private fun show(uuid: String) {
+        // An order shown earlier leaves the screen first, or its icon would satisfy the last wait.
+        rule.runOnUiThread { rule.activity.setContent {} }
+        waitFor { !orderLoaded() }
         rule.runOnUiThread {
             rule.activity.setContent {
                 // A repeat opens the new draft in its place, as AppShell does.
@@ -132,8 +142,7 @@
                 BrokerTheme { OrderScreen(shown, { backs++ }, { addItems++ }, { changePartner++ }, { opened = it; shown = it }) }
             }
         }
-        // The export icon appearing is the sign that the order has loaded.
-        waitFor { rule.onAllNodesWithContentDescription(str(R.string.excel_export)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { orderLoaded() }
     }
 
     /**
@@ -250,6 +259,28 @@
         waitFor { opened != null }
     }
 
+    @Test fun showsSecondOrderInPlaceOfFirst() {
+        val first = draft(11, 1 to 4.0)
+        runBlocking { app.orders.setComment(first, "Ring twice") }
+        sent(first)
+        val second = draft(11, 1 to 9.0)
+        runBlocking { app.orders.setComment(second, "Back door") }
+        sent(second)
+
+        show(first)
+        rule.onNodeWithText("Ring twice").assertExists()
+        show(second)
+        // Checked without waiting: show must not return while the first order is still there.
+        rule.onNodeWithText("Back door").assertExists()
+        rule.onAllNodesWithText("Ring twice").assertCountEquals(0)
+
+        // Taps reach the second order: its quantity is the one repeated.
+        rule.onNodeWithContentDescription(str(R.string.order_repeat)).performClick()
+        rule.onNode(hasText(str(R.string.order_repeat)) and hasClickAction()).performClick()
+        waitFor { opened != null }
+        assertEquals(9.0, lines(opened!!).single().quant, 0.0)
+    }
+
     @Test fun sharesOrderAsExcel() {
         show(draft(11, 1 to 3.0))
         rule.onNodeWithContentDescription(str(R.string.excel_export)).performClick()
